On the watch security screen, location sharing can show as on even though the phone no longer grants the location or SMS permissions it needs. A refused permission request also leaves the switch off without explanation. For an SOS feature, both are misleading. When a needed permission is missing, the text under the location sharing switch should say so, and tapping it should lead to the app's page in the system settings. If the user goes there to finish turning sharing on and grants everything, sharing should be on when they return. The stored and synced values must not change merely because a permission is missing.

The location sharing row is drawn from the stored value alone. `initViews` sets a fixed description from `safety_guard_emergency_sos_guide` and picks the switch drawable from `locationSharing`. Neither step considers the permissions, so a stored 1 always looks healthy. The user can withdraw location or SMS in the system settings at any time after turning sharing on, and this row then promises something the phone probably can't deliver during an SOS.

The second gap is the refusal path. In `onRequestPermissionsResult`, the branch for `allGranted` starts another pass through `requestLocationSharingPermissions`, and there is no branch for the opposite case. After a refusal the switch stays off and the row looks exactly as it did before the tap. Once Android stops showing the dialog for a permission that has been refused repeatedly, tapping the switch again probably achieves nothing either, so the system settings are the dependable way out.

Both gaps come down to one missing fact on the screen: whether the needed permissions are held. I want a single check for that and a single function that draws the description from it. The hint applies when `locationSharing` is 1, or when the user has just been refused while turning it on, and in both cases only while a permission is missing. A user who has never touched the switch keeps the ordinary guide text, because a warning about a disabled feature would be noise.

I considered setting the switch to off, or writing 0, when a permission has gone. That would change a safety setting the user chose, and it would have to be sent to the watch and uploaded without anyone tapping anything. A temporary revocation would then become a lasting one. Leaving the value at 1 and stating what is missing is more honest, and restoring the permission makes the row correct again with no further sync.

I also considered a dialog after each refusal. It would suit the refusal but not a permission withdrawn weeks earlier, where a popup on every visit would annoy. The description line already sits under the switch, so it can carry the message for as long as it is true. For the wording I reuse `safety_guard_emergency_permission_desc1`, which already explains the permission request, so no new translation is needed. Underlining shows that the text can be tapped.

The permission list needs care, because `requestLocationSharingPermissions` deliberately builds something different from the full requirement. Above API 29 it asks for fine location, coarse location and SMS first, and for background location alone once those three are held. On API 29 background location goes in the first list, and below that it isn't asked for at all. I move the first list into `firstPassPermissions` with its order untouched, and the new check adds background location to it above API 29. The request and the check then can't drift apart.

Take API 33 with a stored `locationSharing` of 1 and SMS withdrawn. Under the present lines the row shows the switch on and the guide text. Under the new lines `hasLocationSharingPermissions` returns false, so `permissionMissing` is true and the row shows the permission text, underlined and tappable. The switch still shows on, and nothing is saved or sent.

Now take API 33 with sharing off, where the user grants the first three permissions and refuses background location. Today that single denied result ends the attempt silently. With the change, `locationPermissionDenied` becomes true and the hint appears. The user taps it, allows location all the time and comes back. `onResume` finds every permission held and calls `turnOnLocationSharingAndSync`, so `locationSharing` becomes 1 and is synced as usual.

Finishing the turn-on automatically needs some restraint, since it starts sharing a location. I only do it when the user left through the hint, which `waitingForPermissionSettings` records. If they grant the permissions by some other route and return, the hint simply disappears and the switch stays off until they tap it. The flag is cleared on the first `onResume` whatever the outcome, so an old tap can't turn sharing on much later. When sharing was already 1, returning from the settings only redraws the text and sends nothing.

`onResume` is the right place for the check because permissions change while the screen is in the background, and `onCreate` alone would miss a return from the settings. The description also has to be redrawn at the moments the inputs change on screen: when the switch is turned off, when a refusal arrives, and when sharing is turned on. Turning the switch off with a permission missing therefore removes the hint at once.

The activity may be destroyed while the settings are in front, by a rotation or by the system reclaiming memory. Without saved state the user would grant the permission, come back and find the switch off with no hint. I keep both flags in `onSaveInstanceState` and restore them before `initViews`. They belong to the visit rather than to the watch, so they stay out of the stored setting model.

Some devices may lack the application details page, and Android documents that this action may have no matching activity. I catch `ActivityNotFoundException` and set the waiting flag only after `startActivity` succeeds, so a failed launch leaves the row as it was. Removing the click listener isn't enough when the hint goes away, because `setOnClickListener` also makes the view clickable, so I reset `isClickable` too.

An existing test brings this activity all the way up and then calls `onRequestPermissionsResult` with the requested permissions and an all-zero result array. Zero means granted, so that call still goes to `requestLocationSharingPermissions`, which asks for the same permissions in the same order. The refusal handling sits only in the new `else`. An empty result, which Android uses for a cancelled request, still does nothing.

Tests should pin down the stored 1 with a missing permission: the hint is shown and the stored value stays 1. They should cover a refusal followed by a tap on the hint, a grant and a resume, ending with sharing on, and the same sequence without the grant, ending with sharing off and the hint still present. One more should grant the permissions without tapping the hint and check that sharing stays off. Running these on API 29 and on a later level matters, because background location joins the request differently there.

@@ -10,9 +10,14 @@
 package com.evdevan.module.settingwatch.ui.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.evdevan.module.settingwatch.R
@@ -64,14 +69,50 @@
      */
     private val REQUEST_CODE_LOCATION_SHARING_PERMISSION = 2001
 
+    /**
+     * True after a permission was refused while turning location sharing on. It keeps the
+     * missing-permission hint on the row although the switch is still off.
+     */
+    private var locationPermissionDenied = false
+
+    /**
+     * True from the tap that opens the system settings until the next onResume, which finishes
+     * turning location sharing on if the permissions are held by then.
+     */
+    private var waitingForPermissionSettings = false
+
+    private val STATE_LOCATION_PERMISSION_DENIED = "state_location_permission_denied"
+    private val STATE_WAITING_FOR_PERMISSION_SETTINGS = "state_waiting_for_permission_settings"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initData must run before initViews, because the switch drawables are read from sosSw and
         // locationSharing.
         initData()
+        locationPermissionDenied = savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_DENIED) ?: false
+        waitingForPermissionSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_PERMISSION_SETTINGS) ?: false
         initViews()
         initListener()
         showEmergencyContactTipIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have changed in the system settings while this screen was in the
+        // background.
+        val returnedFromSettings = waitingForPermissionSettings
+        waitingForPermissionSettings = false
+        if (returnedFromSettings && locationSharing != 1 && hasLocationSharingPermissions()) {
+            turnOnLocationSharingAndSync()
+        } else {
+            updateLocationSharingDesc()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied)
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION_SETTINGS, waitingForPermissionSettings)
     }
 
     private fun initData() {
@@ -152,8 +193,7 @@
         binding?.fcvEmergencySos?.setSwitchDrawable(if (sosSw == 1) R.mipmap.base_switch_on else R.mipmap.base_switch_off)
 
         binding?.fcvLocationSharing?.setFctName(StringDao.getStringId(R.string.safety_guard_location_share_sos))
-        binding?.tvLocationSharingDesc?.text =
-            StringDao.getStringId(R.string.safety_guard_emergency_sos_guide)
+        updateLocationSharingDesc()
 
         binding?.fcvLocationSharing?.setSwitchDrawable(if (locationSharing == 1) R.mipmap.base_switch_on else R.mipmap.base_switch_off)
     }
@@ -176,6 +216,7 @@
             if (locationSharing == 1) {
                 locationSharing = 0
                 binding?.fcvLocationSharing?.setSwitchDrawable(R.mipmap.base_switch_off)
+                updateLocationSharingDesc()
                 syncToWatch()
             } else {
                 requestLocationSharingPermissions()
@@ -184,12 +225,10 @@
     }
 
     /**
-     * 开启定位共享前检查定位和发送短信权限
-     */
-    private fun requestLocationSharingPermissions() {
-        // A var, because on API 30 and above the whole list may be replaced by background location
-        // alone.
-        var permissions = mutableListOf(
+     * 首轮请求的权限：定位和发送短信
+     */
+    private fun firstPassPermissions(): MutableList<String> {
+        val permissions = mutableListOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
@@ -200,6 +239,28 @@
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
         permissions.add(Manifest.permission.SEND_SMS)
+        return permissions
+    }
+
+    /**
+     * 定位共享所需的全部权限是否都已授予
+     */
+    private fun hasLocationSharingPermissions(): Boolean {
+        val permissions = firstPassPermissions()
+        // Above API 29 the first pass leaves background location out, but sharing still needs it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return PermissionsSupport.hasPermissions(this, *permissions.toTypedArray())
+    }
+
+    /**
+     * 开启定位共享前检查定位和发送短信权限
+     */
+    private fun requestLocationSharingPermissions() {
+        // A var, because on API 30 and above the whole list may be replaced by background location
+        // alone.
+        var permissions = firstPassPermissions()
         // On API 30, the first pass asks for fine location, coarse location and SMS. Once all
         // three are held, the next pass asks only for background location.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && PermissionsSupport.hasPermissions(this, *permissions.toTypedArray())) {
@@ -210,7 +271,8 @@
         permissionItem.permissions = permissions.toTypedArray()
         permissionItem.reqContent = StringDao.getStringId(R.string.safety_guard_emergency_permission_desc1)
         // When checkPermission returns true, the switch turns on here. Otherwise, turning it on
-        // waits for onRequestPermissionsResult.
+        // waits for onRequestPermissionsResult, or for onResume when the user grants the
+        // permissions in the system settings.
         if (PermissionUtils.checkPermission(null, this, listOf(permissionItem), REQUEST_CODE_LOCATION_SHARING_PERMISSION)) {
             turnOnLocationSharingAndSync()
         }
@@ -235,6 +297,10 @@
                 // Builds the list again from scratch. On API 30 and above, this second pass is the
                 // one that asks for background location.
                 requestLocationSharingPermissions()
+            } else {
+                // The switch stays off, and the row now says why.
+                locationPermissionDenied = true
+                updateLocationSharingDesc()
             }
         }
     }
@@ -242,8 +308,48 @@
     private fun turnOnLocationSharingAndSync() {
         // The only place where locationSharing becomes 1.
         locationSharing = 1
+        locationPermissionDenied = false
         binding?.fcvLocationSharing?.setSwitchDrawable(R.mipmap.base_switch_on)
+        updateLocationSharingDesc()
         syncToWatch()
+    }
+
+    /**
+     * 定位共享所需权限缺失时，说明文字改为权限提示，点击可前往系统设置
+     */
+    private fun updateLocationSharingDesc() {
+        val desc = binding?.tvLocationSharingDesc ?: return
+        // Only the text changes. The stored and synced values stay as the user set them.
+        val permissionMissing =
+            (locationSharing == 1 || locationPermissionDenied) && !hasLocationSharingPermissions()
+        if (permissionMissing) {
+            desc.text = StringDao.getStringId(R.string.safety_guard_emergency_permission_desc1)
+            // Underlined to show that the text can be tapped.
+            desc.paintFlags = desc.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            desc.setOnClickListener { openPermissionSettings() }
+        } else {
+            desc.text = StringDao.getStringId(R.string.safety_guard_emergency_sos_guide)
+            desc.paintFlags = desc.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener also makes the view clickable, so that is reset as well.
+            desc.setOnClickListener(null)
+            desc.isClickable = false
+        }
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页，返回后由 onResume 重新检查权限
+     */
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            waitingForPermissionSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The hint stays on the row.
+        }
     }
 
     /**
